Restoring a backup fails when the zip holds files inside subfolders that do not already exist in the app folder. Folder entries are skipped and missing parent folders are never created. Restore should rebuild the archive's folder structure so nested backups come back intact.

Right now `extractBackup` writes only non-directory entries other than `backup_complete`, and for every such entry it calls `copyEntry` with `new File(appFolder, zipEntry.getName())`. `copyEntry` opens a `FileOutputStream` on that target straight away. For an entry such as "images/a.png", that open throws a `FileNotFoundException` when appFolder/images does not exist. It surfaces as an `IOException` from `copyEntry` and makes `extractBackup` return 1. Directory entries are not written at all, so even an archive that lists "images/" before its files gives no help. The result is a "restore failed" dialog for any backup with a file in a folder the current app folder lacks, and by that point the cleanup phase has already run.

I'll fix this in two places. `copyEntry` makes sure the target's parent folder exists before it opens the output stream. `extractBackup` creates the folder for a directory entry instead of skipping it. Doing the parent creation inside `copyEntry` covers archives that have no explicit directory entries, which zip tools often leave out. Handling directory entries in `extractBackup` also restores empty folders. I'd rather not key on entry names containing a separator: `mkdirs` on the parent works for any depth and does nothing useful to avoid for root-level files.

Failures keep the existing error style. If `mkdirs` cannot create a folder, for example because a plain file sits at that path, `copyEntry` throws an `IOException` and the directory branch returns 1. Both lead to the same restore-failed result as before. The canonical-path check still runs first and is unchanged. `backup_complete` is still neither written nor skipped from the count, and directory entries still advance the progress exactly as before. A test should pin down a nested file with no directory entry, a directory entry on its own, and a file that blocks a needed folder.

Take an archive with "beaverbrowser", "backup_complete" and "images/a.png" and no "images/" entry, where appFolder/images is missing. Today extraction returns 1 at the third entry. With the change, images is created, a.png is written, and the result is 0. An archive with only root-level files behaves as now, because their parent is appFolder itself.

@@ -91,8 +91,13 @@
     /**
      * Copies the current zip entry until read returns -1, which marks the end of that entry, not
      * of the archive; the output file is closed even on failure, and the zip stream is left open.
+     * Missing parent folders of the target are created first; if that fails an IOException is thrown.
      */
     private void copyEntry(ZipInputStream zipStream, File target) throws IOException {
+        File parentDir = target.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + parentDir.getPath());
+        }
         BufferedOutputStream bufferStream = new BufferedOutputStream(new FileOutputStream(target));
         byte[] chunk = new byte[bufferSize];
         int len;
@@ -146,9 +151,13 @@
                         if (!outFile.getCanonicalPath().startsWith(appFolder.getCanonicalPath() + File.separator)) {
                             return 1;
                         }
-                        // Directory entries and the backup_complete marker are not written but are
-                        // still counted in the progress.
-                        if (!(zipEntry.isDirectory() || zipEntry.getName().equals("backup_complete"))) {
+                        // Directory entries are created as folders and the backup_complete marker is
+                        // not written; both are still counted in the progress.
+                        if (zipEntry.isDirectory()) {
+                            if (!outFile.isDirectory() && !outFile.mkdirs()) {
+                                return 1;
+                            }
+                        } else if (!zipEntry.getName().equals("backup_complete")) {
                             try {
                                 copyEntry(zipStream, outFile);
                             } catch (IOException e) {
